The product card always sizes its picture for a two-column list: half the screen width after 36dp is taken off. A screen that wants three products in a row, or a single wide one, gets a picture of the wrong size and cannot correct it. Let the code that owns a card choose how many cards share a row and how much horizontal space, in dp, the row leaves free, at any time after the card is created. Impossible values should be rejected clearly, and excessive spacing must never yield a negative size. Cards that choose nothing must look as they do now.

The card works out its picture size once, inside init, as the screen width minus 36dp, divided by two. Both numbers are literals in that one expression, and init is private and runs from every constructor. So the size is settled before anyone outside holds a reference to the card, and the assumption that two cards share a row is baked into a view that otherwise only needs a product to display.

With the numbers from the comment beside the calculation, a 1080px screen at density 3, 36dp is 108px and the side is (1080 - 108) / 2 = 486px. That suits two columns. In a three-column list the present lines still give 486px, and three such pictures need 1458px, well past the edge of the screen. In a single-column list the picture is again 486px, less than half of the width available. Nothing in the calculation can react to either situation.

What I want is for the owner of the card to state two things: how many cards share a row, and how many dp of that row are not picture. Those are exactly the two literals in the current formula, so the formula itself survives and only its inputs become variable. With three columns and 48dp on the same screen, 48dp is 144px and the side becomes (1080 - 144) / 3 = 312px. Three pictures plus the spacing come back to 1080px exactly. With the defaults of two and 36 the result is still 486px.

I considered taking only the column count and deriving the spacing from it, for example by reading 36dp as three gaps of 12dp. That is a guess: the expression says only that 36dp comes off in total, not how it is divided among margins and gaps. The list that lays out the cards knows its own spacing, so asking for the total is more honest and leaves no hidden rule to get wrong. The setter's comment has to say clearly that the value covers the whole row and not one card.

Another route is a constructor argument. The header comment says every constructor runs init, so it could be made to work, but a card inflated from a layout goes through the AttributeSet constructors and would have no way to receive the value. A setter serves cards however they are created, and it also lets a list switch between layouts while its cards are alive. Measuring the card and squaring the picture from its real width would be more automatic, but it would change how existing screens are sized, which I want to avoid.

Since the size now has to be computed at two moments, during init and after a change, the calculation moves into a private method that both use. It still builds fresh LinearLayout.LayoutParams and sets them on the picture, as init does today, so the default path hands the picture the same kind of parameters as before. The two new fields start at their defaults, and field initialisers run before the body of this class's constructors, so init reads two and 36 and not zeros.

Bad input needs some thought. A column count of zero would surface as a division by zero deep in the calculation, and a negative spacing would make the picture larger than its share of the row. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value, before touching any state. Spacing wider than the screen is different, because it depends on the device. At 361dp and three columns the sum is (1080 - 1083) / 3 = -1, which Android reads as MATCH_PARENT. I clamp the side at zero so that a negative result never turns into a special layout constant.

List adapters often configure a card every time they bind it, so the setter returns early when both values match what the card already has. That avoids a needless layout pass per row during scrolling. The setter changes only the size and does not fetch the image again. If the image loader picks its bitmap size from the view, which probably deserves a check, a picture enlarged afterwards could look soft, so I recommend in the comment calling the setter before the card gets its content.

A test should pin the default side against the old formula for the device's own screen width, then check three columns with 48dp, and confirm that going back to two and 36 restores the first size. It should also check that zero columns and negative spacing throw and leave the size alone, and that enormous spacing gives zero. The header comment gains a sentence about the default, and the worked example moves along with the calculation, now covering both the default and the three-column case.

@@ -2,7 +2,8 @@
  * Shows one product as a card: a square picture with the title and price beneath it, filled from a
  * ShopProduct by setCardContent. Every constructor runs init, which inflates the layout, caches
  * the three child views and sizes the picture. Because of that, the views exist before
- * setCardContent is called.
+ * setCardContent is called. The picture is sized for a row of two cards unless setPictureGrid
+ * says otherwise.
  */
 package com.jx.android.elephant.shop.card;
 
@@ -28,6 +29,14 @@
  * ================================================
  */
 public class CardShopProductItemView extends AbstractCard<ShopProduct> {
+
+    /** How many cards share a row when setPictureGrid is not called. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** How many dp of a row are not picture when setPictureGrid is not called. */
+    private static final int DEFAULT_ROW_SPACING_DP = 36;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
     private ImageView mProductPicIv;
     private TextView mProductTitleTv;
@@ -56,10 +65,20 @@
         // The card is its own click listener, so taps on any part of it reach onClick below.
         setOnClickListener(this);
 
-        // The picture is square, with a side of half the screen width after 36dp is taken off. On
-        // a 1080px-wide screen at density 3, 36dp is 108px, so each side is (1080 - 108) / 2 =
-        // 486px.
-        int size = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 36)) / 2;
+        updatePictureSize();
+    }
+
+    /**
+     * Makes the picture a square whose side is one column's share of the screen width, after the
+     * row spacing is taken off.
+     */
+    private void updatePictureSize() {
+        // On a 1080px-wide screen at density 3, the default 36dp is 108px, so each side is
+        // (1080 - 108) / 2 = 486px. Three columns with 48dp give (1080 - 144) / 3 = 312px.
+        int spacing = ScreenUtil.dip2px(mContext, mRowSpacingDp);
+        int size = (ScreenUtil.getScreenWidth(mContext) - spacing) / mColumnCount;
+        // Negative sizes have special meanings in LayoutParams, so too much spacing gives 0.
+        size = Math.max(0, size);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         mProductPicIv.setLayoutParams(params);
     }
@@ -76,6 +95,30 @@
         }
     }
 
+    /**
+     * Sizes the picture for a list with another number of cards in a row. Best called before
+     * setCardContent, so that the image is loaded into a picture of the final size.
+     *
+     * @param columnCount  how many cards share a row, at least 1
+     * @param rowSpacingDp the dp of the whole row, not of one card, that are not picture: outer
+     *                     margins and gaps together, at least 0
+     */
+    public void setPictureGrid(int columnCount, int rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        // Lists may call this on every bind, so an unchanged grid does not cause a new layout.
+        if (columnCount == mColumnCount && rowSpacingDp == mRowSpacingDp) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mRowSpacingDp = rowSpacingDp;
+        updatePictureSize();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
